When a query for recorded user actions returns nothing usable (null), the paging state of the screen breaks. A failed refresh or load-more never ends its loading indicator. The page number moves anyway, so later loads can skip rows or show them twice. If the very first query fails, the next successful refresh crashes.

A failed query should end the indicator and leave the rows, the page position and the end-of-list mark as they were, so that trying again asks for the same page. After a failed first load the list is simply empty, and both refresh and load-more can recover from it. Successful loads behave as today.

The listener already accepts that queryUserAction can return null, because both callbacks test pageData before using it. What they do not do is treat that outcome as a finished attempt. The page number is changed before the query runs, the completion call sits inside the non-null branch, and nothing handles the other case. So a failed query leaves page, dataList and the XRecyclerView each telling a different story.

Load-more shows this most plainly. Suppose two full pages of 50 are loaded, so dataList holds 100 rows and page is 2. onLoadMore raises page to 3, the query returns null, and no rows are appended. loadMoreComplete is skipped, so the footer keeps loading. The next load-more that does run raises page to 4 and appends that page straight after row 100, and the 50 rows of page 3 are missing from the middle. With the new lines, the failed attempt leaves page at 2, the footer completes, and the next attempt asks for page 3 again.

Refresh has the mirror-image fault. With three full pages shown, dataList holds 150 rows and page is 3. onRefresh sets page to 1 and then gets null, so the old 150 rows stay while page claims only one page is loaded. The next load-more asks for page 2 and appends rows that are already there. refreshComplete is skipped as well, so the pull header never settles. Afterwards I want page still at 3, the 150 rows untouched and the header closed.

The first load has its own version of the problem. initData assigns the query result directly to dataList, so a null result makes the field null. A later refresh that succeeds enters its non-null branch and calls dataList.clear() on that null field, which throws. A successful load-more fails the same way at addAll. The recovery path is therefore exactly the one that crashes.

For that case I make dataList a single list owned by the activity, and the first query copies its rows into it. This fits how the callbacks already work, since they change the list in place so that the adapter keeps the same object. Replacing a null field inside each callback would also stop the crash, but it would spread the question of who creates the list over three places. The one visible difference is that the adapter receives an empty list instead of null after a failed first query, which it probably handles already, since a query with no rows should look the same.

The starting value of page has to change too. If it begins at 1 and the first query fails, load-more would ask for page 2 and page 1 would not appear without a refresh. Starting at 0 and setting 1 only after the first page is in the list makes the field mean what its comment says: the last page loaded. Load-more after a failed start then asks for page 1. The query in initData passes a literal 1, because the field can no longer serve as that argument.

In the callbacks I move the page number only next to the change of the list. Rolling it back in a failure branch, with page-- or a saved copy, would work too, but it leaves a period in which page and dataList disagree and needs a second branch to repair it. Computing the next number in a local and storing it on success needs no repair. The two completion calls then move out of the non-null branch, because an attempt ends whether or not it brought rows.

The end-of-list mark needs care once refreshComplete runs after a failure. As I understand XRecyclerView, that call also clears the no-more state, so a failed refresh of a 30-row list would switch load-more back on. There is no pageData to measure in that case, so I decide from the list itself: it has ended when it holds fewer rows than page full pages. For 30 rows on page 1 that is 30 < 50, so the mark returns. For 100 rows on page 2 it is 100 < 100, so load-more stays on.

That test agrees with the present one on successful loads, since load-more is meant to run only after full pages. An empty third page gives 100 < 150 and ends the list, just as an empty pageData does now. With nothing loaded it compares 0 < 0, so a failed start does not disable load-more. All three places can share one small method.

Tests should pin down a null result for each of the three loads, followed by a successful one. After a failed load-more from page 2, the next query should ask for page 3 and the list should hold 150 rows in order. After a failed refresh, rows and page should be unchanged and the header closed. After a failed first load, a refresh should fill the list without throwing. The static open method that HistoryFragment uses to start the screen keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded user actions in a list that supports pull-to-refresh and load-more. initData
- * loads page 1 and hands dataList to the adapter. Refresh resets to page 1 and refills that same
- * list, and load-more advances the page and appends to it. A page with fewer rows than
- * DEFAULT_COUNT marks the list as having no more data. mBinding comes from setBindingView and must
- * be set before initData and initListener use it.
+ * loads page 1 and hands dataList to the adapter. Refresh queries page 1 and refills that same
+ * list, and load-more queries the next page and appends to it. A query that returns null leaves
+ * the rows and the page number as they were. A page with fewer rows than DEFAULT_COUNT marks the
+ * list as having no more data. mBinding comes from setBindingView and must be set before initData
+ * and initListener use it.
  */
 package com.quaberio.task.ui_v2.record.activity;
 
@@ -22,6 +23,7 @@
 import com.quaberio.task.utils.ActivityUtil;
 import com.quaberio.task.widget.MyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserActionRecordActivity extends BaseTitleActivity {
@@ -30,15 +32,15 @@
 
     private UserActionRecordAdapter adapter;
     /**
-     * The list returned by the first query. Later refreshes and load-mores change it in place
-     * instead of replacing it.
+     * All rows loaded so far. The first query fills it, and later refreshes and load-mores change
+     * it in place instead of replacing it.
      */
-    private List<UserAction> dataList;
+    private final List<UserAction> dataList = new ArrayList<>();
 
     /**
-     * The 1-based number of the last page loaded, which the paging listener reads and updates.
+     * The 1-based number of the last page loaded into dataList, or 0 while none has been loaded.
      */
-    private int page = 1;
+    private int page = 0;
 
     public static void open(Activity activity) {
         ActivityUtil.startActivity(activity, UserActionRecordActivity.class);
@@ -52,7 +54,11 @@
 
     @Override
     protected void initData() {
-        dataList = UserActionRecordUtil.queryUserAction(activityContext, page);
+        List<UserAction> firstPage = UserActionRecordUtil.queryUserAction(activityContext, 1);
+        if (firstPage != null) {
+            dataList.addAll(firstPage);
+            page = 1;
+        }
         adapter = new UserActionRecordAdapter(activityContext);
         mBinding.recycleView.setAdapter(adapter);
         MyLinearLayoutManager manager = new MyLinearLayoutManager(activityContext);
@@ -60,7 +66,15 @@
         adapter.setDataSource(dataList);
         // For example, if 30 of 50 possible rows come back, there is no second page, so load-more
         // is switched off straight away.
-        if (dataList != null && dataList.size() < UserActionRecordUtil.DEFAULT_COUNT) {
+        markNoMoreIfLastPageShort();
+    }
+
+    /**
+     * Switches load-more off when the loaded pages are not all full, which means that the last one
+     * was short and nothing follows it.
+     */
+    private void markNoMoreIfLastPageShort() {
+        if (dataList.size() < page * UserActionRecordUtil.DEFAULT_COUNT) {
             mBinding.recycleView.setNoMore(true);
         }
     }
@@ -70,38 +84,36 @@
         mBinding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refreshing always starts again from the first page.
-                page = 1;
-                List<UserAction> pageData = UserActionRecordUtil.queryUserAction(activityContext, page);
+                // Refreshing always starts again from the first page, but page itself only changes
+                // together with the rows.
+                List<UserAction> pageData = UserActionRecordUtil.queryUserAction(activityContext, 1);
                 if (pageData != null) {
                     // Clearing and refilling keeps the same list object the adapter already holds,
                     // instead of handing it a new one.
                     dataList.clear();
                     dataList.addAll(pageData);
+                    page = 1;
                     adapter.setDataSource(dataList);
-                    mBinding.recycleView.refreshComplete();
                 }
-                if (pageData != null && pageData.size() < UserActionRecordUtil.DEFAULT_COUNT) {
-                    mBinding.recycleView.setNoMore(true);
-                }
+                mBinding.recycleView.refreshComplete();
+                markNoMoreIfLastPageShort();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the query: going from page 1 to 2 reads rows at
-                // offset 50 and after.
-                page++;
-                List<UserAction> pageData = UserActionRecordUtil.queryUserAction(activityContext, page);
+                // Going from page 1 to 2 reads rows at offset 50 and after. page only advances
+                // once those rows are in the list, so a failed page is asked for again.
+                int nextPage = page + 1;
+                List<UserAction> pageData = UserActionRecordUtil.queryUserAction(activityContext, nextPage);
                 if (pageData != null) {
                     // New rows are appended after the rows already shown, so the list keeps every
                     // page loaded so far.
                     dataList.addAll(pageData);
+                    page = nextPage;
                     adapter.setDataSource(dataList);
-                    mBinding.recycleView.loadMoreComplete();
                 }
-                if (pageData != null && pageData.size() < UserActionRecordUtil.DEFAULT_COUNT) {
-                    mBinding.recycleView.setNoMore(true);
-                }
+                mBinding.recycleView.loadMoreComplete();
+                markNoMoreIfLastPageShort();
             }
         });
     }
